The ticket selection screen gives no sign when it drops a ticket the user picked, or when it opens without a usable search request and so searches nothing. Both cases should leave a warning in the device log that tells the possible causes apart, without recording travel details. Otherwise behaviour stays as it is.

Two branches in this screen do nothing and say nothing. The listener for `PelviTecFragment.REQUEST_PICK` calls `viewModel.pick` only when both the ticket and `pickingBundle` are non-null, and any other combination falls through. At the end of view creation, the request is read from the arguments through two chained `?.let` calls, so a missing or unreadable request simply skips `viewModel.search`. To the user, the first case is a tap that has no effect and the second is a screen without a search. Neither leaves a trace to diagnose from.

I keep both conditions and give each one an `else` that writes a `Log.w`. Throwing would turn a harmless no-op into a crash, and a message to the user would change the screen, which is not wanted here. The pick warning reports whether the ticket and the flight were present. The search warning reports whether there are arguments, whether they contain `ARG_REQUEST`, and whether the fragment is being restored. I log only these booleans, because a ticket or a request describes someone's journey and does not belong in logcat.

Take a pick result with a valid ticket that arrives while `pickingBundle` is null, which probably happens when the fragment is recreated with the picker open. Today nothing happens. With the change, `pick` is still not called, but the log says `hasTicket=true, hasFlight=false`. If the fragment opens for the first time with null arguments, today it silently skips the search. With the change it logs `hasArguments=false, hasRequestKey=false, restored=false`. If the key is present but its value is null or of another type, `hasRequestKey` is true, which separates a bad value from a missing one.

The callers I know of navigate here with `SelectTicketFragment.arguments(request)`, so the search warning should be rare. The comment above the pick condition says such a result changes nothing, so it has to mention the warning too. A test should pin down that a complete pick and a valid request still reach the view model without a warning, and that each incomplete case logs once and leaves the view model uncalled.

@@ -10,6 +10,7 @@
 package vn.velrito.apps.v2.android.ui.flight.booking.itinerary.selectTicket
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
@@ -111,8 +112,12 @@
             val ticket = BundleCompat.getParcelable(result, PelviTecFragment.RESULT_TICKET, FlyXTicketInfo::class.java)
             val bundle = pickingBundle
             // A result with no ticket, or one that arrives while no flight is remembered, changes
-            // nothing.
-            if (ticket != null && bundle != null) viewModel.pick(bundle, ticket)
+            // nothing. It is logged, because the user's choice is lost then.
+            if (ticket != null && bundle != null) {
+                viewModel.pick(bundle, ticket)
+            } else {
+                Log.w(TAG, "Picked ticket dropped: hasTicket=${ticket != null}, hasFlight=${bundle != null}")
+            }
         }
         // The filter can come back null, and the view model stores it as received.
         childFragmentManager.setFragmentResultListener(TicketFilterFragment.REQUEST_FILTER, viewLifecycleOwner) { _, result ->
@@ -125,11 +130,19 @@
         // The view model outlives configuration changes, so a restored fragment searches again
         // only when its view model holds no request, as after the process was recreated.
         if (savedInstanceState == null || viewModel.searchRequest.value == null) {
-            arguments?.let { BundleCompat.getParcelable(it, ARG_REQUEST, SearchTicketRequest::class.java) }?.let { viewModel.search(it) }
+            val request = arguments?.let { BundleCompat.getParcelable(it, ARG_REQUEST, SearchTicketRequest::class.java) }
+            if (request != null) {
+                viewModel.search(request)
+            } else {
+                val hasRequestKey = arguments?.containsKey(ARG_REQUEST) == true
+                Log.w(TAG, "No search started: hasArguments=${arguments != null}, hasRequestKey=$hasRequestKey, restored=${savedInstanceState != null}")
+            }
         }
     }
 
     companion object {
+        private const val TAG = "SelectTicketFragment"
+
         /**
          * Key of the SearchTicketRequest that arguments() stores and that is read when the view is
          * created.
